The colour strip demo always asks the colour map for fully opaque colours, even though the map's colour lookup takes an opacity. So nobody can see how a map looks when it is drawn translucently, which is how it is often used over other plot content. The demo should accept an opacity, both when the panel is built in code and as an optional first command-line argument. It should draw the strip at that opacity over a checkerboard background so the transparency is visible. Out-of-range opacities should be rejected. Existing uses with no opacity must look exactly as they do now.

Today MapPainter walks the rows inside its insets. For each row it draws one horizontal line whose colour comes from map.getColor(1 - i / hh, 1f). The second argument is the opacity, and it is hard-coded to 1f, so the strip only ever shows the fully opaque form of the map. The ColorMap interface plainly supports translucent colours, because the call site already passes an alpha. This panel exists to show what a colour map looks like, so leaving out that whole dimension is a real gap in the demo.

The data path for the feature is simple: keep an alpha and pass it through instead of the literal. That alone is not enough, though. A translucent colour drawn over the plain panel background looks like a washed-out opaque colour, and the eye cannot tell how much is see-through. The usual way to show transparency is a checkerboard underneath. So when the opacity is below 1, MapPainter fills the area inside its insets with alternating white and light grey squares before it draws the lines. At full opacity the lines cover every pixel anyway, so I skip the checkerboard there. That keeps the opaque case pixel for pixel what it is now.

The opacity has to reach the painter from outside. The ColorTest(Axis, ColorMap) constructor is used by the AIDA2D demo, so it must keep working unchanged. I keep it and have it delegate with an opacity of 1f to a second constructor that also takes a float alpha. MapPainter is private, so its constructor simply grows an alpha parameter. I considered a setter on the panel that repaints, but the demo builds the panel once and never changes it. A constructor argument is the smaller surface and matches how the axis and the map already arrive.

For main, the natural channel is the command line. If args has at least one element, the first one is parsed with Float.parseFloat; otherwise the opacity stays 1f. The demo test starts main with an empty argument array, so it still gets the opaque strip and the same frame title, and it still finds a ColorTest in the content pane.

Validation belongs in the new constructor, not in main, so that code callers are covered too. java.awt.Color rejects alpha outside 0 to 1 with its own exception. Whether the map builds a Color at construction time or later is up to the map implementation, so a bad value would probably only fail deep inside painting. Failing early with an IllegalArgumentException that names the value is clearer. NaN needs care: both alpha < 0f and alpha > 1f are false for NaN. I write the test as !(alpha >= 0f && alpha <= 1f), which rejects NaN as well. The check has to come after super(new PlotLayout()) because the super call must be first. That is harmless, since nothing is added to the panel before the throw. A non-numeric argument in main still fails with Float.parseFloat's NumberFormatException, which is acceptable for a demo entry point.

The checkerboard is a small private method that takes the graphics, the left and top inset and the integer width and height. It steps cx and cy in squares of a fixed size, which I make a constant of 6 pixels. It picks white or light grey from the parity of (cx / CHECKER + cy / CHECKER) and fills each square with fillRect. The last square in each direction is trimmed with Math.min(CHECKER, w - cx) and Math.min(CHECKER, h - cy), so nothing spills past the insets into a border. ww and hh are doubles taken from getSize() minus integer insets, so casting them to int loses nothing. Using Graphics.fillRect with integers fits the antialiasing-off setup already in paintComponent, because the squares get crisp edges. The only new import is java.awt.Color for the two fill colours.

Here is a worked case at the preferred size of 25 by 300 with no insets. Today row 150 paints getColor(0.5, 1f) and row 0 paints getColor(1.0, 1f), and no background is drawn. With the argument "0.5", the checkerboard first lays down 50 rows of squares, since 300 / 6 is exactly 50. Each row has columns starting at 0, 6, 12, 18 and 24, and the last column is trimmed to 1 pixel wide. Row 150 then paints getColor(0.5, 0.5f), and the squares show through it. With no argument, alpha is 1f, the checkerboard is skipped, and every row gets exactly the call it gets today.

Edge cases: an opacity of exactly 0 is legal and shows only the checkerboard. That is a correct rendering of a fully transparent map. An opacity of exactly 1 behaves like today. If the component is smaller than its insets, ww and hh can be zero or negative. The loops then never run because cx < w and cy < h fail at once, just as the existing row loop does with i < hh.

Some text changes too. The header comment describes the strip and its tooltips. It gains a sentence saying the strip may be drawn at a chosen opacity over a checkerboard. The antialiasing comment stays true. The comment about the value running from 1 at the top row also stays true, because only the opacity argument changes, not the value passed to the map. The new constructor gets a short javadoc that states the accepted range.

A test should check that the two-argument constructor paints the same pixels as before. It should check that an alpha of 0.5 leaves differing pixels where white and grey squares sit under the same strip colour. It should check that -0.1, 1.5 and NaN are each rejected with IllegalArgumentException. Finally, main with NO_ARGS should still open the frame the demo test expects.

@@ -2,10 +2,12 @@
  * Shows a vertical colour strip beside a left axis whose bins run from 0 to 1, both laid out by
  * PlotLayout. MapPainter paints the strip as one horizontal line per pixel row, taking each colour
  * from the map, so the strip follows the axis scale. Its tooltips are passed on to the axis, which
- * turns the mouse position into a value.
+ * turns the mouse position into a value. The strip may also be drawn at a chosen opacity over a
+ * checkerboard, which makes the transparency of the colours visible.
  */
 package plotter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,10 +25,19 @@
  */
 public class ColorTest extends JPanel {
 	public ColorTest(Axis axis, ColorMap map) {
+		this(axis, map, 1f);
+	}
+
+	/**
+	 * Shows the map at the given opacity, which must lie between 0 and 1 inclusive.
+	 */
+	public ColorTest(Axis axis, ColorMap map, float alpha) {
 		super(new PlotLayout());
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
 		add(axis, "West");
 
-		add(new MapPainter(axis, map), "Center");
+		add(new MapPainter(axis, map, alpha), "Center");
 	}
 
 	public static void main(String[] args) {
@@ -36,21 +47,29 @@
 		AxisModel model = new DefaultAxisModel(bins, false, false);
 		Axis leftAxis = new Axis(model, Axis.AxisPosition.LEFT);
 		ColorMap map = new RainbowColorMap();
+		// An optional first argument gives the opacity of the strip.
+		float alpha = 1f;
+		if (args.length > 0)
+			alpha = Float.parseFloat(args[0]);
 		final JFrame frame = new JFrame("ColorTest");
 		frame.getToolkit().setDynamicLayout(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(new ColorTest(leftAxis, map));
+		frame.setContentPane(new ColorTest(leftAxis, map, alpha));
 		frame.pack();
 		frame.show();
 	}
 
 	private static class MapPainter extends JComponent {
+		private static final int CHECKER = 6;
+
 		private ColorMap map;
 		private Axis axis;
+		private float alpha;
 
-		MapPainter(Axis axis, ColorMap map) {
+		MapPainter(Axis axis, ColorMap map, float alpha) {
 			this.axis=axis;
 			this.map = map;
+			this.alpha = alpha;
 			// Setting any tooltip text registers the component with Swing's tooltip manager, so
 			// the overridden getToolTipText(MouseEvent) gets called.
 			setToolTipText("");
@@ -74,16 +93,34 @@
 			double x1=insets.left;
 			double x2=x1+ww;
 			double yy=insets.top;
+			// Translucent colours need a patterned background to show how see-through they are.
+			if (alpha < 1f)
+				paintChecker(g2, insets.left, insets.top, (int) ww, (int) hh);
 			Line2D line=new Line2D.Double();
 			for (int i = 0; i < hh; i++) {
 				line.setLine(x1,yy, x2,  yy);
 				// The value falls from 1 at the top row toward 0 at the bottom, matching the axis.
 				// With hh = 300, row 0 gives 1.0, row 150 gives 0.5 and row 299 gives about
 				// 0.0033.
-				g2.setPaint(map.getColor(1 - i / hh, 1f));
+				g2.setPaint(map.getColor(1 - i / hh, alpha));
 				g2.draw(line);
 				yy++;
 			}
 		}
+
+		/**
+		 * Fills the area inside the insets with light and dark squares, so that translucent
+		 * colours painted on top show how much of the background comes through.
+		 */
+		private void paintChecker(Graphics2D g2, int left, int top, int w, int h) {
+			for (int cy = 0; cy < h; cy += CHECKER) {
+				for (int cx = 0; cx < w; cx += CHECKER) {
+					boolean light = ((cx / CHECKER) + (cy / CHECKER)) % 2 == 0;
+					g2.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+					g2.fillRect(left + cx, top + cy, Math.min(CHECKER, w - cx),
+							Math.min(CHECKER, h - cy));
+				}
+			}
+		}
 	}
 }
